When a product cannot be sold in fractions, saving an item only checks the quantity for a fractional part. A fractional bonus such as 1.500 is still accepted and handed back to the order. The same no-fraction rule should also apply to the bonus quantity whenever the vendedor is allowed to edit bonuses. A bonus rejected this way should get its own clear message.

On save, after the total and discount checks, the handler computes vrQuebrados from Quantidade. It subtracts the floor of the quantity and shifts the result right by the quantity's scale. It then refuses the save when fgPermiteFracao is "N" and that value is positive. The bonus field is never inspected, so its raw text goes back to the caller under qtBonificacao regardless of the rule. The bonus is still goods leaving stock, so a product that cannot be split should not be bonified in fractions either.

I want the same fraction test for both values, so I am moving the vrQuebrados arithmetic unchanged into a small private helper, possuiFracao. Quantity and bonus then use one definition. I considered copying the expression a second time for the bonus. That would leave two copies of a slightly odd formula, with movePointRight by the scale, that could drift apart. Keeping the exact arithmetic means quantity results do not change. 2.500 still becomes 0.500, then 500, and is rejected. 3.000 still gives 0 and passes.

The bonus check runs only when Vendedor.fgBonificacao is "S". When it is not, the bonus controls are hidden. A fractional value that arrived through the extras could then never be corrected, and the item would be stuck. The check also runs only when the bonus text is numeric according to Funcoes.isNumeric. I do not want to guess how StrToBigDecimal treats an empty or malformed string. The quantity check keeps its position and its message. The bonus gets a separate toast, "Este produto não pode ser bonificado fracionadamente.", so the seller knows which field to fix. When both values are fractional, the quantity message appears first. Nothing changes in what is returned: the same three extras, with the same raw text, and RESULT_OK on success.

Examples with fgPermiteFracao "N" and bonuses enabled: quantity 3.000 and bonus 1.500. Today this saves and returns qtBonificacao "1.500". With the new check, the bonus toast appears and the activity stays open. Quantity 3.000 and bonus 2.000 save exactly as before. With fgPermiteFracao "S", or any value other than "N", both fractional values still pass, because neither check fires.

The existing salvaItem path in the order tests probably drives this save button. A test should check four things. A fractional bonus is refused for a non-fractional product when bonuses are enabled. The same bonus is accepted when fgPermiteFracao is not "N". A hidden bonus field never blocks the save. A fractional quantity still produces the original message.

@@ -310,12 +310,17 @@
                     } else {
 
                         // Verifica se o produto permite fracionar
-                        BigDecimal vrQuebrados = Quantidade.subtract(Quantidade.setScale(0, RoundingMode.FLOOR)).movePointRight(Quantidade.scale());
-                        // vrQuebrados is the fractional part shifted by the quantity's scale, e.g.
-                        // 2.500 → 0.500 → 500, so any nonzero fraction is positive while 3.000
-                        // gives 0.
-                        if (fgPermiteFracao.equals("N") && (vrQuebrados.floatValue() > 0)) {
+                        // The bonus is only checked when the vendedor can see and edit it, so a
+                        // hidden value can never block the save.
+                        String bonificacao = edtBonificacao.getText().toString();
+                        boolean bonifFracionada = Vendedor.fgBonificacao.equals("S")
+                                && Funcoes.isNumeric(bonificacao)
+                                && possuiFracao(Funcoes.StrToBigDecimal(bonificacao));
+                        if (fgPermiteFracao.equals("N") && possuiFracao(Quantidade)) {
                             Toast.makeText(Funcoes.context, "Este produto não pode ser vendido fracionadamente.", Toast.LENGTH_SHORT).show();
+
+                        } else if (fgPermiteFracao.equals("N") && bonifFracionada) {
+                            Toast.makeText(Funcoes.context, "Este produto não pode ser bonificado fracionadamente.", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // Values go back as the raw field text under these keys; the caller
@@ -389,4 +394,13 @@
 
     }
 
+    /**
+     * Tells whether the value has a nonzero fractional part. The fraction is shifted by the value's
+     * scale, e.g. 2.500 → 0.500 → 500, so any nonzero fraction is positive while 3.000 gives 0.
+     */
+    private boolean possuiFracao(BigDecimal valor) {
+        BigDecimal vrQuebrados = valor.subtract(valor.setScale(0, RoundingMode.FLOOR)).movePointRight(valor.scale());
+        return vrQuebrados.floatValue() > 0;
+    }
+
 }
